The legend on the cholesterol, glucose and blood-pressure charts is chosen once from the action type and never changes. It therefore keeps naming lines that the chart does not draw for the current period or source, and users look for a line that is not there. The legend should name only the lines that are actually plotted, and it should follow every chart rebuild, including a change of source. It must still hold four items, with blanks after the real ones. A period with no plotted values should keep showing the full legend.

The header comment states the present behaviour plainly: `legendData` is fixed once at construction from `actionType`. The chart is not fixed in that way. At the end of each pass of the loop in `refreshChart`, a `LineDataSet` is added to `lineDataSets` and its type to `lineDataSetTypes`, and this happens only for a line type that has something to plot. The chart can therefore hold fewer lines than the legend names, and nothing brings the two back together.

The case is easy to reach. A member who records only fasting glucose gets a single line, while the legend also names the non-fasting one. A member whose source reports only LDL and HDL sees two lines under a legend of four. In both cases the reader has to work out whether the missing line is hidden, overlapped or simply has no data. The legend could answer that question by itself.

The information I need already exists at the right moment. When the loop over line types finishes, `lineDataSetTypes` lists exactly the types that have a data set. I want to derive the legend from that list, and not test the chart entries a second time. A second test would have to repeat the rules for day, source and zero values, and it could drift away from what is drawn. Assigning `legendData` directly after the loop ties it to the same result as the chart.

To do this I need to know which line type each legend item belongs to. Matching on the icon looks possible, but it would make a drawable id carry the meaning, and I would rather not depend on that. Instead I keep a private list, `legendLineTypes`, in the same order as the legend items. For cholesterol it holds all four types. For glucose and blood pressure it holds `PRIMARY` and then `QUATERNARY`. For any other action type it is empty. The order matters, because the second item for glucose is the `QUATERNARY` line and not the `SECONDARY` one, so using the enum ordinal as an index would be wrong.

The complete legend also has to be kept somewhere, because `legendData` itself now shrinks. If I filtered the current `legendData` each time, a line that was dropped for one week could never come back for the next. So `fullLegend` captures the list once, after the `init` block has filled it, and every rebuild starts from that list. The position of this property in the class is important, since Kotlin runs property initializers and `init` blocks in textual order. Declared above the `init` block, it would capture the empty list that the delegate starts with.

The comment on `legendData` promises exactly four items, and the layout probably reads them by position. I keep that promise by padding the filtered list with blank `LegendData` up to the size of `fullLegend`. The real items move to the front and the blanks follow. Blank items already fill unused slots today, so the layout should need no new handling, although I still have to check on a device how a blank first or second neighbour looks.

Take a glucose week in which only fasting values are plotted. Under the present lines the legend is fasting, non-fasting, blank, blank. Under the new lines `plottedTypes` contains only `PRIMARY`, so the legend becomes fasting, blank, blank, blank. For cholesterol with only `TERTIARY` and `QUATERNARY` plotted, the present legend shows all four labels, while the new one shows LDL, HDL, blank, blank.

An empty period needs its own rule. If nothing is plotted, strict filtering would leave four blanks, and the screen would lose its only hint of which quantities it can show. I return `fullLegend` in that case, which is also what the user sees today. The same branch covers an action type without legend lines: its `legendLineTypes` is empty, so even the filtering path would give only blanks.

`DetailsListObserver` calls `refreshChart(true)` after a load, so a new period updates the legend without any further wiring. The update sits in `refreshChart` outside any check of `shouldUpdateSource`, so a call with false, which keeps the current sources and selection, updates it as well. One visible effect is that `legendData` is now assigned on every rebuild, where it used to be assigned once. Its delegate probably sends a binding notification for each assignment, even for an equal list. `chartData` is replaced on every run anyway, so I see no reason to add a comparison.

A test should pin down four things: glucose with only fasting values gives one real item followed by three blanks; glucose with only non-fasting values gives the non-fasting item first; an empty period gives the full legend; and a rebuild with both glucose lines after a rebuild with one brings the missing item back. The last case guards against filtering the already shortened list. The size of four should be checked in each of them. The comments that call the legend fixed, or that name `chartData` as the only thing `refreshChart` rebuilds, have to change too.

@@ -5,8 +5,8 @@
  * view model. refreshChart reads chartEntries and dataSources from the base class and turns them
  * into one LineDataSet per line type that has plotted values, x-axis labels and one content
  * description per day. Assigning selectedSourceText runs refreshChart again, so source selection
- * and chart rebuilding are tied together. legendData is fixed once at construction from
- * actionType.
+ * and chart rebuilding are tied together. The full legend is fixed at construction from
+ * actionType, and each refreshChart run narrows legendData to the lines that are plotted.
  */
 package com.obrilor.features.stats.details_page.presentation.multiquantities
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Always holds exactly four items, one slot for each line icon from primary to quaternary, so
-     * unused slots are filled with blank LegendData.
+     * Always holds exactly four items. The lines plotted by the last refreshChart run come first,
+     * and the unused slots after them are filled with blank LegendData. Before the first run, and
+     * whenever nothing is plotted, it holds the full legend for actionType.
      */
     @get:Bindable
     var legendData: List<LegendData> by LegendDataObserver(emptyList(), this)
@@ -202,6 +203,47 @@
         }
     }
 
+    /**
+     * The complete legend chosen by the init block above. It must stay below that block, because
+     * legendData is still empty before it runs.
+     */
+    private val fullLegend: List<LegendData> = legendData
+
+    /**
+     * The line type that each leading item of fullLegend describes, in the same order. Glucose and
+     * blood pressure name only two lines, so their second item belongs to QUATERNARY.
+     */
+    private val legendLineTypes: List<ChartMultiLineType> = when {
+        StringExtensions.matches(actionType, V2StatisticsItem.CHOLESTEROL.actionType) -> {
+            listOf(
+                ChartMultiLineType.PRIMARY,
+                ChartMultiLineType.SECONDARY,
+                ChartMultiLineType.TERTIARY,
+                ChartMultiLineType.QUATERNARY
+            )
+        }
+        StringExtensions.matches(actionType, V2StatisticsItem.GLUCOSE.actionType) ||
+            StringExtensions.matches(actionType, V2StatisticsItem.BLOOD_PRESSURE.actionType) -> {
+            listOf(ChartMultiLineType.PRIMARY, ChartMultiLineType.QUATERNARY)
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the legend items of the plotted line types, padded with blank LegendData to the size
+     * of fullLegend. An empty chart keeps the full legend, so the user still sees which lines the
+     * chart can show.
+     */
+    private fun legendFor(plottedTypes: List<ChartMultiLineType>): List<LegendData> {
+        if (plottedTypes.isEmpty()) {
+            return fullLegend
+        }
+        val plottedLegend = fullLegend.zip(legendLineTypes)
+            .filter { (_, lineType) -> lineType in plottedTypes }
+            .map { (legend, _) -> legend }
+        return plottedLegend + List(fullLegend.size - plottedLegend.size) { LegendData() }
+    }
+
     // Moves the displayed period when the selected date changes
     val dateSelectionListener = object : DateChangeListener {
         // Moves the period so it ends on the chosen date. WEEK starts six days earlier and any
@@ -254,7 +296,8 @@
     }
 
     /**
-     * Rebuilds chartData from chartEntries, endDate, segmentationType and the selected source.
+     * Rebuilds chartData from chartEntries, endDate, segmentationType and the selected source, and
+     * narrows legendData to the lines that are plotted.
      * With true, it first recomputes dataSources and may change selectedSourceText. With false, it
      * keeps the current sources and selection.
      */
@@ -530,6 +573,10 @@
                 lineDataSetTypes.add(chartType)
             }
         }
+
+        // Starts from the full legend on every run, so a line that was missing in one period
+        // returns to the legend as soon as it is plotted again.
+        legendData = legendFor(lineDataSetTypes)
 
         // create xAxis formatter
         val xAxisValueFormatter = fun(
